The list detail screen inflates the drag-list row layout, complete with a drag handle, but its adapter offers no way to reorder rows. It keeps a private copy of the songs that can only be replaced wholesale, and there is no way to read the current order back. A drag gesture on the screen therefore has nothing to act on, and no order can be saved afterwards. The adapter should be able to move a single row to a new position and refresh. It should also report each move to an interested party and return the rows in their current on-screen order.

The adapter keeps its rows in a private `items` list. `setItems` fills that list by clearing it and copying from the caller's list. Beyond that it exposes only the usual `getCount`, `getItem`, `getItemId` and `getView`, plus `setImagesPaused`. `getView` inflates `coll_drag_list_item` and looks up a `dragger` view into the holder alongside the check box and texts. So the row is built for dragging, but nothing in the adapter can change the order of `items`. Because the list is a private copy, reordering the caller's list does nothing until `setItems` is called again with the whole list.

Two capabilities are missing. One is moving one row from one position to another. The other is getting the resulting order back out so it can be shown, saved or sent somewhere. I also want a way for the activity to hear about each move, so it does not have to poll the adapter after every gesture.

One option the code itself suggests is to let the activity reorder its own `songs` list and call `setItems` again. That copies the whole list on each step of a drag. It also leaves the adapter's order and the caller's order as two things that can drift apart. Another option is to expose `items` directly. That would undo the point of the private copy the field comment describes. A focused move operation on the adapter's own list is smaller and keeps the adapter as the single owner of on-screen order.

I will add `moveItem(fromPos, toPos)`, where `toPos` is the final position of the moved row. It removes the row at `fromPos` and inserts it at `toPos`. After the removal the list has `size - 1` entries, so any `toPos` from 0 to `size - 1` is a valid insert index. That means "final position" and "insert index after removal" are the same number, and no off-by-one adjustment is needed for downward moves. Take `[A, B, C, D]` with `moveItem(0, 2)`: removing A gives `[B, C, D]`, and inserting at 2 gives `[B, C, A, D]`, so A ends at position 2 as asked. With `moveItem(3, 1)`, removing D gives `[A, B, C]`, and inserting at 1 gives `[A, D, B, C]`. Today neither result is reachable at all without rebuilding the list outside the adapter.

For bounds, both positions must lie in 0 to `getCount() - 1`. Anything else throws `IndexOutOfBoundsException` with a message giving the positions and the size. I prefer this to silently ignoring bad input, because a wrong position from a drag callback is a programming error and should show up. When the two positions are equal the call does nothing and returns false. A true return tells the caller that a real move happened, and only then are the list refresh and the listener call made. On an empty list every position is out of range, so it throws, which fits the same rule.

Unlike `setItems`, which deliberately sends no change notification, `moveItem` calls `notifyDataSetChanged` itself. A move is an interactive change that should show at once, and leaving that to every caller invites stale rows. The `setItems` comment keeps its "no change notification" sentence, because that stays true. I will add that `setItems` replaces any order built up with moves.

For reporting, I will add a small nested interface with one method that receives the old and new positions, plus a nullable field and a setter. The listener is called after the refresh, so it sees the adapter already in its new state. A null listener simply means no reports. The setter follows the plain style of `setImagesPaused`.

`getItems` returns a new `ArrayList` copied from `items`, raw-typed like the rest of the file. Handing out the internal list would let callers reorder rows behind the adapter's back without a refresh. The copy keeps ownership clear and matches how `setItems` copies on the way in.

The selection check in `getView` compares the whole `PlaybackItem` against `activity.selectedItems`. So after a move, a checked row stays checked and follows its item, because the item object itself is unchanged. `getItemId` returns the position, and ids are not stable across a move. The adapter does not claim stable ids, so a full refresh is the right signal. The existing activity code only constructs the adapter, toggles image pausing and calls `setItems`. All of that behaves exactly as before, since the new field starts null and nothing else changes in `getView`. I will update the header comment and the `items` field comment to say that order can now change through `moveItem`.

Tests should pin down the two worked examples above and the equal-position case returning false with no listener call. They should also check that out-of-range positions on either side, including on an empty adapter, throw. Other cases to cover: `getItems` returns a copy that does not affect the adapter when modified, the listener receives exactly the positions passed in after the order is already updated, and `setItems` after some moves restores the caller's order.

@@ -2,7 +2,8 @@
  * Binds PlaybackItem rows on the list detail screen in the coll_drag_list_item layout, which
  * CollectionAdapter also uses. Each row shows a check box, title, artist and album picture. The
  * checks mirror the activity's selectedItems on every bind, and setImagesPaused switches picture
- * loading off and on.
+ * loading off and on. Rows can be reordered in place with moveItem, which refreshes the list and
+ * reports the move to an optional order listener; getItems hands back the current order.
  */
 package com.android.musiconline.ui;
 
@@ -26,7 +27,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Private copy holding PlaybackItem objects; getView casts each one to that type.
+	 * Private copy holding PlaybackItem objects; getView casts each one to that type. Its order is
+	 * the order on screen and changes only through setItems and moveItem.
 	 */
 	private List items;
 
@@ -34,6 +36,18 @@
 	 * While true, getView skips the ImageLoader call and the default image stays.
 	 */
 	private boolean imagesPaused = false;
+
+	/**
+	 * Told after moveItem has shifted a row, with the row's old and new positions.
+	 */
+	interface OrderListener {
+		void onOrderChanged(int fromPos, int toPos);
+	}
+
+	/**
+	 * May be null, in which case moves are not reported.
+	 */
+	private OrderListener orderListener;
 
 	final TabMusicListDetailActivity activity;
 
@@ -50,13 +64,52 @@
 	}
 
 	/**
+	 * Sets who is told about moves made with moveItem; null stops the reports.
+	 */
+	public final void setOrderListener(OrderListener listener) {
+		orderListener = listener;
+	}
+
+	/**
 	 * Copies into the private list, and a null list empties it. No change notification is sent.
+	 * Any order built up with moveItem is replaced by the order of the given list.
 	 */
 	public final void setItems(List list) {
 		items.clear();
 		if (list != null) {
 			items.addAll(list);
 		}
+	}
+
+	/**
+	 * Returns a new list with the current rows in screen order. Changing it does not change the
+	 * adapter.
+	 */
+	public final List getItems() {
+		return new ArrayList(items);
+	}
+
+	/**
+	 * Moves the row at fromPos so that it ends up at toPos, shifting the rows in between by one,
+	 * then refreshes the list and tells the order listener. Both positions must lie within
+	 * 0..getCount()-1. Returns false, and does nothing, when the two positions are equal.
+	 */
+	public final boolean moveItem(int fromPos, int toPos) {
+		int size = items.size();
+		if (fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size) {
+			throw new IndexOutOfBoundsException("move " + fromPos + " -> " + toPos
+					+ ", size " + size);
+		}
+		if (fromPos == toPos) {
+			return false;
+		}
+		Object moved = items.remove(fromPos);
+		items.add(toPos, moved);
+		notifyDataSetChanged();
+		if (orderListener != null) {
+			orderListener.onOrderChanged(fromPos, toPos);
+		}
+		return true;
 	}
 
 	public final int getCount() {
